The migration tests leave a few promises of the migrator unchecked. Nothing shows that a migration whose runOnce fails still runs while the lock row is held, or that the lock is released afterwards. Only the success path checks this, yet a failure is the likelier way to leave a lock behind. Nothing checks a relaunch of a list that is already fully recorded. Nothing checks that a later launch leaves an existing run record as it was rather than stamping it again. Cases covering these three behaviours are wanted.

Each test in this class builds a fresh schema and builds an injector through launch, and all but retrieveMigrationGivesTheRunRecordOrNull compare the shared calls list with the order they expect. The lock behaviour is covered by one case only. LockProbe records whether the lock row can be taken with NOWAIT from a second connection during runOnce, and after the launch the test asserts that rowIsLocked() is false. That is the success path. The failure path is covered by Failing, which only checks call order and the missing row. It never looks at the lock.

That matters because a thrown exception is the classic way to skip a release. If the migrator released the lock only on normal completion, every current test would still pass. A second launch in the same schema would then block, or fail on its lock, only in production. I want a probe that sees the lock during runOnce and then throws. Afterwards the test asserts the lock is free. The simplest form is a FailingLockProbe that extends LockProbe, calls super.runOnce() and throws the same IllegalStateException that Failing throws. Extending LockProbe instead of Failing keeps the probe's call entry, "locked during runOnce: true", in place of a plain runOnce entry. The cleanup inherited from First still reports itself under the class's simple name.

For launch(FailingLockProbe.class, First.class) the expected calls are "locked during runOnce: true", then "FailingLockProbe.cleanup before its row", then "First.runOnce" and "First.cleanup". That follows directly from what the Failing test already pins down: cleanup runs even for a failed migration, no row exists at that point, and the next migration still runs. After the launch, rowIsLocked() must return false. Including First after the failing probe also shows that the remaining migrations still run after the failure.

The second gap is the steady state. laterLaunchOnlyCleansUpRecordedMigrations mixes one recorded and one new migration. No case relaunches a list where every entry is recorded, which is what almost every production start looks like. Calling launch(Second.class, First.class) twice should leave calls as exactly "Second.cleanup", "First.cleanup". That shows no runOnce fires and cleanups keep list order rather than some other order, such as recording order or name order.

The third gap concerns the record itself. retrieveMigrationGivesTheRunRecordOrNull checks the name and a timestamp window after a single launch. A migrator that re-stamped or reinserted the row on every launch would pass it. I want to read the record after one launch of First, launch First again, read it again through the new injector's mapper, and require equal names and runInstant values that satisfy isEqual. I use isEqual rather than equals, because ZonedDateTime.equals also compares the zone, and that is not the point here.

The existing comment notes that the stored timestamp may be coarser than the clock, hence its one-second margin. A rewrite inside the same second could therefore go unnoticed. To make the check meaningful I sleep 1100 milliseconds between the two launches. A re-stamped record would then differ by at least one stored second, while an untouched one compares equal. The cost is about a second of test time, which seems acceptable for a database-backed suite. The method then declares InterruptedException.

I considered querying the migrations table directly over JDBC to list the recorded names. That would tie the test to column names the file never states. The mapper's retrieveMigration is already the accepted way these tests look at records, and the lock query already names the locks table and its type column. So the new cases stay within what the file already relies on.

No existing assertion changes. The new class sits beside LockProbe, the relaunch case sits after the mixed relaunch case, the failing-lock case follows the success-path lock case, and the record-stability case follows the retrieval case. No import is needed: MigrationRecord, MigrationMapper, assertFalse and assertTrue are already imported.

@@ -73,6 +73,15 @@
     @Override
     public void runOnce() throws Exception {
       calls.add("locked during runOnce: " + rowIsLocked());
+    }
+  }
+
+  /** Probes the lock like LockProbe, then fails, to show the lock row is released after a failed run. */
+  public static class FailingLockProbe extends LockProbe {
+    @Override
+    public void runOnce() throws Exception {
+      super.runOnce();
+      throw new IllegalStateException("failed on purpose");
     }
   }
 
@@ -137,6 +146,14 @@
   }
 
   @Test
+  void relaunchWithEverythingRecordedOnlyCleansUpInListOrder() {
+    launch(Second.class, First.class);
+    // Both are recorded now, so no runOnce is expected, only the cleanups in list order.
+    launch(Second.class, First.class);
+    assertEquals(List.of("Second.cleanup", "First.cleanup"), calls);
+  }
+
+  @Test
   void failingMigrationIsCleanedUpButLeftUnrecordedAndRunsAgainNextLaunch() {
     Injector injector = launch(Failing.class, First.class);
     assertEquals(List.of("Failing.runOnce", "Failing.cleanup before its row", "First.runOnce", "First.cleanup"), calls);
@@ -150,6 +167,15 @@
   void migrationsRunHoldingTheLockRowUntilTheInjectorIsBuilt() throws Exception {
     launch(LockProbe.class);
     assertEquals(List.of("locked during runOnce: true", "LockProbe.cleanup"), calls);
+    assertFalse(rowIsLocked());
+  }
+
+  @Test
+  void failingMigrationStillRunsUnderTheLockAndReleasesIt() throws Exception {
+    launch(FailingLockProbe.class, First.class);
+    assertEquals(List.of("locked during runOnce: true", "FailingLockProbe.cleanup before its row",
+        "First.runOnce", "First.cleanup"), calls);
+    // A failure must not leave the lock row held once the injector has been built.
     assertFalse(rowIsLocked());
   }
 
@@ -163,4 +189,16 @@
     assertTrue(record.runInstant.isAfter(before) && record.runInstant.isBefore(ZonedDateTime.now()));
     assertNull(mapper.retrieveMigration("never.Ran"));
   }
+
+  @Test
+  void laterLaunchKeepsTheOriginalRunRecord() throws InterruptedException {
+    MigrationRecord original = launch(First.class).getInstance(MigrationMapper.class)
+        .retrieveMigration(First.class.getName());
+    // Waits past the one-second precision margin, so a rewritten timestamp would differ.
+    Thread.sleep(1100);
+    MigrationRecord later = launch(First.class).getInstance(MigrationMapper.class)
+        .retrieveMigration(First.class.getName());
+    assertEquals(original.name, later.name);
+    assertTrue(original.runInstant.isEqual(later.runInstant));
+  }
 }
